The bottom tab bar only restyles itself when one of its tabs is clicked. When a push notification or another screen opens the main screen with a page index, the pager jumps without a login check. The highlighted tab then stays on the old page, and an out-of-range index quietly lands on some page. After the activity is recreated, the highlight does not match the page either.

The tab bar and status bar should always match the page on screen. Intent jumps should obey the same login rule as clicks, bad indexes should be ignored, and the selected page should survive recreation.

Today the tab bar is driven entirely from the click listener on each child of llCompass. A click first checks login for any index other than 0 and shows NotLoggedInDialog if that fails. If the check passes, it loops over all children, restyles them through a five-case switch, and finally calls viewPager.setCurrentItem(clickedIndex). The status bar colour is handled separately, in the onPageSelected callback registered in setRbMainChat. So the two halves of the page chrome live in different places and react to different triggers: the status bar follows the pager, the tab styling follows clicks.

That split is the root of the problem. onNewIntent calls viewPager.setCurrentItem(index, false) directly. Its own comment admits that this skips the login check, and nothing there touches the tab styling. Take a push whose intent carries index 2 while the user sits on page 0 and is logged in. The pager shows the work page and the status bar turns color_F2F2F2, but the first tab stays bold with ic_compass_1_yellow. Now take the same intent for a logged-out user. The work page opens anyway, behind no dialog at all, and the sub-tab event may be posted as well.

Out-of-range indexes are a second gap. With index 9, the present line hands 9 to ViewPager2, which probably clamps it to the last page, so the user lands on the individual page without asking for it and without a login check. The styling is wrong there too.

Recreation is the third gap. Nothing in the activity saves which page was selected. ViewPager2 probably restores its own current item from its view state. If it does, onPageSelected fires and the status bar follows, but the tab bar keeps whatever the layout declares, because nothing but a click ever restyles it.

I want a single request path for pages, plus a single place that applies the chrome for a given position. The request path checks that the position lies within the adapter's item count and that canOpenPage allows it: position 0 always, others only when AuthController.Instance().checkLogin() is true. If login is missing, it shows NotLoggedInDialog and reports failure. If everything passes, it calls showPage, which sets the pager item and applies the chrome. Clicks call requestPage(clickedIndex, true), which keeps the smooth scroll they had through the one-argument setCurrentItem. onNewIntent calls requestPage(index, false), which keeps its non-smooth jump.

The chrome method, applyPageChrome, takes over the status bar branch from onPageSelected unchanged: base_yellow for positions 0 and 1, color_F2F2F2 otherwise. It also restyles the tabs. The callback itself now only calls applyPageChrome, so any page change, whether from a click, an intent or the pager's own state restoration, brings the tab bar along.

showPage also calls applyPageChrome directly, because onPageSelected does not fire when the requested page is already current. That happens on first setup: the adapter starts at 0, so the first tab and status bar would otherwise never be styled by code. The chrome is applied twice when the callback does fire, which is harmless because it only sets the same typeface, drawable and colour again.

The five-case switch becomes two int arrays indexed by child position, holding the plain and the yellow mipmaps in the same order. This removes the duplicated calls and makes the sixth-child behaviour the old comment described an explicit bound check: a child beyond the arrays only gets its typeface changed. I also skip children that are not TextViews instead of casting blindly. That is a small behavioural difference, since a non-TextView child used to crash the click handler, but it serves the same goal of the bar never getting out of step with the page.

I considered keeping the click handler as it is and copying its restyling loop into onNewIntent. That would leave the status bar and the tabs on separate triggers, would still miss restoration by the pager, and would duplicate the icon table a second time. Hanging the styling on onPageSelected alone is not enough either, because of the already-current case. So both showPage and the callback go through applyPageChrome.

In onNewIntent, the sub-tab events are now posted only when requestPage returns true. If a logged-out user gets an intent with index 1 and tab 2, the old code would have jumped to HomeNewFragment and posted 2 to the home tab event. The new code shows the dialog, stays on the current page and posts nothing, so no fragment switches its inner pager behind the dialog. The OpenClick navigation after that block keeps running either way, because a push click should still open its target. An index outside the pages is logged through Logger with the class TAG and ignored, so index 9 leaves the current page in place instead of landing on page 4.

One edge case needs care. onNewIntent can run while the activity is coming back from the background, and a DialogFragment commit after state has been saved throws. So requestPage only shows NotLoggedInDialog when getSupportFragmentManager().isStateSaved() is false. In that case the jump is still refused, just silently. Clicks always happen in a resumed activity, so for them the dialog appears exactly as before.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a new bundle key. Right after setRbMainChat, onCreate reads it back with a default of 0. If the saved page is out of range, or now needs a login the user no longer has, it falls back to 0 without showing a dialog, since popping a login prompt on rotation would be odd. It then calls showPage. If the pager later restores its own item, onPageSelected keeps the chrome consistent anyway. The key exists only in the instance-state bundle, so no persisted data depends on it.

The header comment and the javadoc on index describe the old behaviour: clicks restyle, and intents jump freely. Both are updated to describe the single request path, the refusal cases and the restoration. The comment at the top of the click handler is reduced to what still holds, including the note that child order must match fragment order.

A test should pin down the following. An intent with index 2 for a logged-in user selects page 2, makes child 2 bold with ic_compass_3_yellow, and returns the others to the default face. The same intent for a logged-out user leaves the current item unchanged and posts no sub-tab value. An index of 9 or -1 changes nothing. After recreation on page 3 with a login, page 3 and its tab are selected again.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's five-page main screen. A ViewPager2 with swiping turned off shows five fragments,
- * and the children of ll_compass serve as the tab bar: on a click they restyle themselves and
- * switch the page, and every tab except the first requires a login. onCreate also subscribes to
- * shared LiveData that shows an update dialog, starts APK installs, and opens the splash and popup
- * ads. onNewIntent reads the index and tab fields to jump to a page and pass a sub-tab on to the
- * company or home pages through event LiveData. installApk launches the system installer;
+ * and the children of ll_compass serve as the tab bar. Tab clicks and intent jumps go through one
+ * page request in which every page except the first requires a login, and the tab styling and
+ * status bar follow whichever page is selected. The selected page is kept across recreation.
+ * onCreate also subscribes to shared LiveData that shows an update dialog, starts APK installs,
+ * and opens the splash and popup ads. onNewIntent reads the index and tab fields to request a
+ * page and, only when that page is shown, pass a sub-tab on to the company or home pages through
+ * event LiveData. installApk launches the system installer;
  * finishApk and onActivityResult retry it after the install-packages permission flow.
  */
 package com.example.dangerouscargodriver.ui;
@@ -72,12 +74,35 @@
      */
     public int tab = -1;
     /**
-     * Page that onNewIntent jumps to; at its default of 0 it selects the first page.
+     * Page that onNewIntent jumps to; at its default of 0 it selects the first page. An index
+     * outside the pages, or a page that needs a login the user lacks, leaves the current page.
      */
     public int index;
 
     private static final String TAG = "MainActivity";
     public static String TAG_UPDATE_DATA = "update_data";
+    /**
+     * Bundle key under which the selected page is saved across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Tab icons by ll_compass child index, plain and selected. Children beyond these arrays keep
+     * whatever icon they have and only change their typeface.
+     */
+    private static final int[] COMPASS_ICONS = {
+            R.mipmap.ic_compass_1,
+            R.mipmap.ic_compass_2,
+            R.mipmap.ic_compass_3,
+            R.mipmap.ic_compass_4,
+            R.mipmap.ic_compass_5
+    };
+    private static final int[] COMPASS_ICONS_SELECTED = {
+            R.mipmap.ic_compass_1_yellow,
+            R.mipmap.ic_compass_2_yellow,
+            R.mipmap.ic_compass_3_yellow,
+            R.mipmap.ic_compass_4_yellow,
+            R.mipmap.ic_compass_5_yellow
+    };
     private List<AttrListBean> mResourceTypeArray;
     /**
      * Last APK path received from the install event, kept for the retry in onActivityResult.
@@ -120,60 +145,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tab 0 is open to guests. Any other tab shows NotLoggedInDialog and returns
-                    // without changing the current page or the tab styling.
-                    if (clickedIndex != 0 && !AuthController.Instance().checkLogin()) {
-                        NotLoggedInDialog dialogFragment = new NotLoggedInDialog();
-                        dialogFragment.show(getSupportFragmentManager(), "NotLoggedInDialog");
-
-                        return;
-                    }
-                    // Every child is restyled on each click: the clicked one gets a bold face and
-                    // its yellow icon, the rest go back to the default face and plain icon. Each
-                    // child is cast to TextView, and cases 0 to 4 cover five children; a sixth
-                    // child would change its typeface but keep its icon.
-                    for (int i = 0; i < llCompass.getChildCount(); i++) {
-                        TextView childAt = (TextView) llCompass.getChildAt(i);
-                        childAt.setTypeface(clickedIndex == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-                        switch (i) {
-                            case 0:
-                                childAt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                        ContextCompat.getDrawable(MainActivity.this, clickedIndex == i ? R.mipmap.ic_compass_1_yellow : R.mipmap.ic_compass_1)
-                                        , null, null);
-                                break;
-                            case 1:
-                                childAt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                        ContextCompat.getDrawable(MainActivity.this, clickedIndex == i ? R.mipmap.ic_compass_2_yellow : R.mipmap.ic_compass_2)
-                                        , null, null);
-                                break;
-                            case 2:
-                                childAt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                        ContextCompat.getDrawable(MainActivity.this, clickedIndex == i ? R.mipmap.ic_compass_3_yellow : R.mipmap.ic_compass_3)
-                                        , null, null);
-                                break;
-                            case 3:
-                                childAt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                        ContextCompat.getDrawable(MainActivity.this, clickedIndex == i ? R.mipmap.ic_compass_4_yellow : R.mipmap.ic_compass_4)
-                                        , null, null);
-                                break;
-                            case 4:
-                                childAt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                        ContextCompat.getDrawable(MainActivity.this, clickedIndex == i ? R.mipmap.ic_compass_5_yellow : R.mipmap.ic_compass_5)
-                                        , null, null);
-                                break;
-                        }
-                    }
-
-                    // Page index equals child index, so the order of ll_compass children must
-                    // match the fragment order in setRbMainChat.
-                    viewPager.setCurrentItem(clickedIndex);
+                    // Tab 0 is open to guests. Any other tab shows NotLoggedInDialog without a
+                    // login and leaves the current page and tab styling as they are. Page index
+                    // equals child index, so the order of ll_compass children must match the
+                    // fragment order in setRbMainChat.
+                    requestPage(clickedIndex, true);
                 }
             });
         }
         initListener();
         // Needs viewPager to be assigned first, since it sets the adapter and page callback on it.
         setRbMainChat();
+        // Restores the page saved before recreation. A saved page outside the pages, or one that
+        // now needs a login the user lacks, falls back to the first page without a dialog.
+        int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (!isPageInRange(savedPage) || !canOpenPage(savedPage)) {
+            savedPage = 0;
+        }
+        showPage(savedPage, false);
         UserInfoController.INSTANCE.updateUserInfo();
         mWelcomeViewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
 
@@ -309,14 +298,16 @@
         // Re-reads index and tab after the new intent is set; the lines below depend on their
         // fresh values.
         TheRouter.inject(this);
-        // Jumps straight to the page, with smooth scrolling off. This skips the login check that
-        // tab clicks perform.
-        viewPager.setCurrentItem(index, false);
-        if (tab == 1) {
-            BaseApplication.eventViewModelInstance.getCompanyTabSwitchViewPage().postValue(tab);
-        } else {
-            if (tab != -1) {
-                BaseApplication.eventViewModelInstance.getHomeTabSwitchViewPage().postValue(tab);
+        // Jumps to the page with smooth scrolling off, through the same login check that tab
+        // clicks perform. The sub-tab is only passed on when the page is shown, so a refused
+        // jump does not switch a page's inner tabs behind the dialog.
+        if (requestPage(index, false)) {
+            if (tab == 1) {
+                BaseApplication.eventViewModelInstance.getCompanyTabSwitchViewPage().postValue(tab);
+            } else {
+                if (tab != -1) {
+                    BaseApplication.eventViewModelInstance.getHomeTabSwitchViewPage().postValue(tab);
+                }
             }
         }
 
@@ -386,16 +377,85 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Status bar colour follows the page: base_yellow on pages 0 and 1, color_F2F2F2
-                // on the other three.
-                if (position == 0 || position == 1) {
-                    StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.base_yellow), true);
-                } else {
-
-                    StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_F2F2F2), true);
-                }
+                // Covers every way the page can change, including a page the pager restores
+                // from its own saved state.
+                applyPageChrome(position);
             }
         });
+    }
+
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    private boolean isPageInRange(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Page 0 is open to guests; every other page needs a login.
+     */
+    private boolean canOpenPage(int position) {
+        return position == 0 || AuthController.Instance().checkLogin();
+    }
+
+    /**
+     * Single entry for page requests from the tab bar and from intents; returns whether the page
+     * was shown. An index outside the pages is logged and ignored. A page that needs a login
+     * shows NotLoggedInDialog, unless the fragment state is already saved, and leaves the current
+     * page and styling as they are.
+     */
+    private boolean requestPage(int position, boolean smoothScroll) {
+        if (!isPageInRange(position)) {
+            Logger.d("[" + TAG + "] ignored page request " + position);
+            return false;
+        }
+        if (!canOpenPage(position)) {
+            if (!getSupportFragmentManager().isStateSaved()) {
+                NotLoggedInDialog dialogFragment = new NotLoggedInDialog();
+                dialogFragment.show(getSupportFragmentManager(), "NotLoggedInDialog");
+            }
+            return false;
+        }
+        showPage(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the page without any login check. The chrome is applied here as well, because
+     * onPageSelected does not fire when the page is already the current one.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        applyPageChrome(position);
+    }
+
+    private void applyPageChrome(int position) {
+        // Status bar colour follows the page: base_yellow on pages 0 and 1, color_F2F2F2
+        // on the other three.
+        if (position == 0 || position == 1) {
+            StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.base_yellow), true);
+        } else {
+
+            StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_F2F2F2), true);
+        }
+        // The selected child gets a bold face and its yellow icon, the rest go back to the
+        // default face and plain icon. Children that are not TextViews are left alone.
+        for (int i = 0; i < llCompass.getChildCount(); i++) {
+            View child = llCompass.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView childAt = (TextView) child;
+            boolean selected = position == i;
+            childAt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (i < COMPASS_ICONS.length) {
+                childAt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                        ContextCompat.getDrawable(MainActivity.this, selected ? COMPASS_ICONS_SELECTED[i] : COMPASS_ICONS[i])
+                        , null, null);
+            }
+        }
     }
 
 
@@ -449,6 +509,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the permission screen, the install is retried through finishApk, but only
